The notification, location and accessibility settings go to analytics as user properties only when the scaffold activity is created. If someone leaves the app open, changes one of these settings in the system settings or answers a permission dialog, and then comes back, analytics keeps the old value until the activity is created again. Segments built on these properties are then wrong for the rest of that session. The properties should be up to date whenever the user returns to the activity. Settings that have not changed should not be sent again. Property names and value formats must stay as they are.

Today all the settings reporting sits directly in onCreate. It reads the notification state, the NEWS channel, the location authorization and the accessibility state, and passes each result to analytics.setUserProperty. It sits between hiding the two hiddenOnStart views and starting the collectors, so it runs exactly once per activity instance.

That is the cause of the problem, because all of these values can change while the instance lives on. A user can open the system settings, switch notifications off and come back, and Android normally only stops and restarts the activity. onCreate does not run again, so nothing corrects the property. The camera connection service also builds an intent for ScaffoldActivity, so users probably come back to this screen often.

A concrete case is a user who has notifications disabled when the activity is created. The present lines send notificationAuthorizationStatus as "denied". The user then enables notifications in the system settings and returns. The present lines send nothing more, so the property still says "denied" although areNotificationsEnabled would now return true. With the new lines, the return triggers a third read, after those in onCreate and the first onResume, "authorized" differs from the remembered "denied", and the new value is sent.

The channel property behaves the same way. Suppose NEWS has importance IMPORTANCE_DEFAULT at creation, so the map is {NEWS=true} and the list holds one entry with canShowNotification "true". If the user then blocks that channel, the importance becomes IMPORTANCE_NONE. The present code never notices this. The new code computes {NEWS=false}, sees that it differs from {NEWS=true}, and sends the list again with canShowNotification "false".

The next question is which lifecycle method should refresh the values. onStart looks natural because it already exists, and it would cover a trip to the system settings. However, a runtime permission dialog usually only pauses the activity, so onStart would not run after the user answers it. Location authorization is exactly the kind of value that such a dialog changes. onResume runs in both situations, so I put the refresh there.

I keep the first report in onCreate, at the same point as today, and do not rely on onResume alone. The properties then still go out before the collectors start, as they do now. If the first report waited for onResume, events logged between creation and resume could go out without these properties, and that would be an unwanted change in the data.

Reporting in both methods without a check would send every property twice on each launch and again on every resume, including after a dialog that has nothing to do with settings. I therefore remember the last value sent for each property name in reportedSettings and call setUserProperty only when the new value differs. The first onResume then normally sends nothing, because onCreate has just reported the same values.

The comparison uses plain values, not the property objects. I do not know whether StringUserProperty, ListUserProperty and MapUserProperty define structural equality, so comparing them could make every resume look like a change. Strings and maps compare by content in Kotlin. For the channel property I compare notificationChannelMap itself, and the list passed to ListUserProperty is still built from it in the same way as before.

Each group of settings gets its own function: reportNotificationSettings, reportLocationAuthorization and reportAccessibilitySettings. reportDeviceSettings calls them in the order in which the properties are sent today. This lets onCreate and onResume share one entry point, and it also makes onCreate shorter. The shared check lives in reportIfChanged, which passes the property name to the block, so the name used for the comparison and the name sent to analytics cannot drift apart.

The collectors and the window insets setup stay in onCreate and directly follow the reporting call. They must not run on every resume: launchOnStarted would register another collector each time, and the pairing pop-up could then open more than once. Their order relative to each other does not change either. Only the settings reporting becomes repeatable.

The remembered values belong to the activity instance and are not put into saved state. After recreation the map is empty, so onCreate sends all four properties, just as it does now. That is the safe direction, since an extra send after a rotation is harmless while a wrongly skipped one leaves stale data. reportIfChanged also stores the value only after the block returns, so a value whose report throws is not marked as sent.

A few edge cases deserve a mention. If the NEWS channel does not exist, the map is empty. The lookup for a property that has never been sent gives null, and null is not equal to an empty map, so the empty list still goes out the first time. If the channel is created later, the next resume sees a non-empty map and reports it. The accessibility map is sent as a whole when any entry differs, because it is a single property.

The cost is a handful of system service queries on the main thread at every resume. They are the same queries that onCreate makes today, and I consider them cheap enough for this. Some of the accessibility reads probably write a log entry when a setting is not stored, and such an entry would now appear on each resume as well. I accept that, because silencing it is a separate question.

A test should create the activity with a fake analytics tracker and check that each of the four properties arrives exactly once after the first resume. It should then change the notification state, pause and resume, and expect one further notificationAuthorizationStatus with the new value and nothing else. A second pause and resume without any change should send nothing. A location status that changes while the activity is only paused should also arrive, which pins down the choice of onResume over onStart.

@@ -5,6 +5,7 @@
  * location and accessibility settings as analytics user properties, and starts collectors that run
  * while the activity is started. onStart derives the ratios that updateSlideOffset reads from the
  * display height, and attaches the sheet callback only once the presenter reports its view ready.
+ * onResume reports those of the settings that changed since they were last reported.
  * onStop undoes the callback and the subscriptions. Sheet states go to the view model through
  * dispatchAction, and onScaffoldEvent turns them into ScaffoldCallback calls or a stored bottom
  * inset.
@@ -153,6 +154,12 @@
      */
     private var subscriptionAdapter: SubscriptionAdapter? = null
 
+    /**
+     * The value last sent to analytics for each settings property, by property name. It starts
+     * empty in every activity instance, so onCreate always sends all of them.
+     */
+    private val reportedSettings = mutableMapOf<String, Any>()
+
     override fun providePresenter(): BasePresenter<*> {
         return navigator
     }
@@ -221,15 +228,56 @@
         binding.hiddenOnStartSecondary.visibility = View.GONE
         binding.hiddenOnStartPrimary.visibility = View.GONE
 
+        reportDeviceSettings()
+
+        // collectEvents and the pop-up collector below are started through launchOnStarted.
+        launchOnStarted {
+            collectEvents()
+        }
+        // A camera nearby that can be paired is offered in the pairing pop-up.
+        launchOnStarted {
+            // distinctUntilChanged and then filter start the pop-up only when the flag turns true;
+            // the sequence true, true, false, true starts it twice.
+            actionDispatcher.state.map { it.showPairingPopup }.distinctUntilChanged().filter { it }
+                .collect { startActivity(Intent(this@ScaffoldActivity, PairingPopupActivity::class.java)) }
+        }
+
+        ViewCompat.requestApplyInsets(window.decorView)
+
+        // The main view takes only the left and right system-bar insets as padding; the sheet
+        // takes the navigation-bar height at the bottom. Both return the insets unconsumed, so
+        // child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(left = bars.left, right = bars.right)
+            insets
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.sheet) { view, insets ->
+            view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            insets
+        }
+    }
+
+    /**
+     * Reads the notification, location and accessibility settings and sends each one as an
+     * analytics user property, unless this activity has already sent the same value.
+     */
+    private fun reportDeviceSettings() {
+        reportNotificationSettings()
+        reportLocationAuthorization()
+        reportAccessibilitySettings()
+    }
+
+    private fun reportNotificationSettings() {
         // "notification" is the system service name for NotificationManager.
         val notificationManager =
             getSystemService("notification") as NotificationManager
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
-        analytics
-            .setUserProperty(
-                StringUserProperty("notificationAuthorizationStatus", if (areNotificationsEnabled) "authorized" else "denied")
-            )
+        val authorizationStatus = if (areNotificationsEnabled) "authorized" else "denied"
+        reportIfChanged("notificationAuthorizationStatus", authorizationStatus) { name ->
+            analytics.setUserProperty(StringUserProperty(name, authorizationStatus))
+        }
 
         // Only the "NEWS" channel is checked; if it does not exist the map is empty and the
         // property is an empty list. A channel counts as able to show unless its importance is
@@ -241,27 +289,27 @@
             notificationChannel.id to (notificationChannel.importance != NotificationManager.IMPORTANCE_NONE)
         }
 
-        analytics
-            .setUserProperty(
-                ListUserProperty("notificationChannelStatus", ArrayList(notificationChannelMap.map {
+        reportIfChanged("notificationChannelStatus", notificationChannelMap) { name ->
+            analytics.setUserProperty(
+                ListUserProperty(name, ArrayList(notificationChannelMap.map {
                     mapOf(
                         "channelId" to it.key,
                         "canShowNotification" to it.value.toString()
                     )
                 }))
             )
-
-        analytics
-            .setUserProperty(
-                StringUserProperty(
-                    "locationAuthorizationStatus",
-                    LocationPermissionChecker(
-                        this,
-                        sdkVersionProvider
-                    ).getAuthorizationStatus().value
-                )
-            )
-
+        }
+    }
+
+    private fun reportLocationAuthorization() {
+        val authorizationStatus =
+            LocationPermissionChecker(this, sdkVersionProvider).getAuthorizationStatus().value
+        reportIfChanged("locationAuthorizationStatus", authorizationStatus) { name ->
+            analytics.setUserProperty(StringUserProperty(name, authorizationStatus))
+        }
+    }
+
+    private fun reportAccessibilitySettings() {
         val accessibilityManager =
             getSystemService("accessibility") as AccessibilityManager
         val isAccessibilityEnabled = accessibilityManager.isEnabled
@@ -319,40 +367,22 @@
             }
         }
 
-        analytics
-            .setUserProperty(
-                MapUserProperty(
-                    "accessibilitySettings",
-                    accessibilitySettings
-                )
-            )
-
-        // collectEvents and the pop-up collector below are started through launchOnStarted.
-        launchOnStarted {
-            collectEvents()
-        }
-        // A camera nearby that can be paired is offered in the pairing pop-up.
-        launchOnStarted {
-            // distinctUntilChanged and then filter start the pop-up only when the flag turns true;
-            // the sequence true, true, false, true starts it twice.
-            actionDispatcher.state.map { it.showPairingPopup }.distinctUntilChanged().filter { it }
-                .collect { startActivity(Intent(this@ScaffoldActivity, PairingPopupActivity::class.java)) }
-        }
-
-        ViewCompat.requestApplyInsets(window.decorView)
-
-        // The main view takes only the left and right system-bar insets as padding; the sheet
-        // takes the navigation-bar height at the bottom. Both return the insets unconsumed, so
-        // child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(left = bars.left, right = bars.right)
-            insets
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.sheet) { view, insets ->
-            view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            insets
-        }
+        reportIfChanged("accessibilitySettings", accessibilitySettings) { name ->
+            analytics.setUserProperty(MapUserProperty(name, accessibilitySettings))
+        }
+    }
+
+    /**
+     * Runs report with the property name if value differs from the one last reported under that
+     * name. The value is remembered only after report has returned.
+     */
+    private fun reportIfChanged(name: String, value: Any, report: (String) -> Unit) {
+        if (reportedSettings[name] == value) {
+            return
+        }
+
+        report(name)
+        reportedSettings[name] = value
     }
 
     override fun onStart() {
@@ -393,6 +423,13 @@
             updateSlideOffset(if (isSheetExpanded()) 1.0f else 0.0f)
         }
         geotaggingManager.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A permission dialog only pauses the activity, so onStart would miss the user's answer.
+        reportDeviceSettings()
     }
 
     override fun onStop() {
